The Step service plumbing in PedometerApi is copied into almost every server method. Each one stores the return code, tests it against zero and throws PedometerService2.PedometerException by hand, with or without the result's message. The three methods that report through a DataCallback each repeat the same io/main-thread scheduling and error routing, and they treat a null callback differently. One says callers must pass a non-null callback, while syncStepData accepts null. I want these rules written once, so every call reports failures the same way. Codes, messages and callback results must stay exactly as they are today.

PedometerApi wraps each Step service call in Observable.fromCallable. Almost every wrapper then repeats the same four lines. It stores the returned int in ret, checks ret != 0, and throws a new PedometerService2.PedometerException(ret, ...). In that last argument, loadTotalInfo, setAddLeaderboard, leaderboard, praise and getPraiseMeList pass res.getMessage(). syncStepData and getWeekData pass null because they have no Result to read. That gives seven copies of one rule. The rule itself never changes: zero means success, anything else fails, and the failure carries the code plus the server message if one exists.

The second copy sits at the point where results are handed to a DataCallback. syncStepData, getStepRank and queryLeaderboard each chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe whose error lambda is deliverError(callback, e). Their success lambdas differ only by accident. syncStepData checks callback for null before calling onDataReceived. The other two call it directly, and getStepRank has a comment saying callback must be non-null because only deliverError tolerates null.

That comment describes a requirement the code doesn't really enforce. Under RxJava 2, an exception thrown by the onNext consumer of a lambda subscriber is caught, the subscription is disposed, and the throwable goes to the error consumer. With a null callback, getStepRank throws a NullPointerException in onNext. That exception then reaches deliverError(null, e), which does nothing. So a null callback already ends silently for all three methods. The code just takes a detour through a NullPointerException to get there, and the comment claims the opposite. Writing the null check once, in shared code, makes the three methods behave the same way explicitly, and no caller sees a difference. syncStepData is called with a null callback from the step service and the step counter receiver, so null has to keep working there.

I plan two small private static helpers placed next to deliverError, since all three are about reporting. The first is check(int ret, Result res). When ret is non-zero, it throws PedometerService2.PedometerException with ret and either res.getMessage() or null when res is null. The second is a generic deliver(Observable<T> source, DataCallback callback). It applies the io and main-thread schedulers and subscribes with a null-guarded onDataReceived and deliverError. Letting check take a nullable Result keeps one helper for both forms of the exception, so I don't need a second overload just for the null-message callers.

Every server method then shrinks to its real work. getWeekData becomes check(StepClient.get().sevenDay(data), null) followed by building the list. loadTotalInfo, setAddLeaderboard, praise, getPraiseMeList and the private leaderboard pass their own res. syncStepData becomes check(uploadToday(), null) and a return of getTodaySteps(), wrapped in deliver. getStepRank and queryLeaderboard keep their callables unchanged and pass them to deliver.

Argument evaluation order matters for the res-passing calls. In check(StepClient.get().getUserInfo(info, res), res), Java evaluates the service call first, and that call fills res. Only then does check run and read res.getMessage(). That is the same order as today, where the message is read after ret is assigned. The check stays inside the callable, so it still runs on whatever thread the subscriber chose. The Observable-returning methods keep leaving scheduling to the caller, and the class header's claim about that stays true.

I considered folding getShareUrl into check as well, but it doesn't fit. It also fails when the code is 0 but the URL holder is empty, and it throws with whatever ret is, 0 included. Sending it through check would either lose the null-URL case or need an extra parameter that only that method uses. I'll leave its condition as it stands.

I also considered moving the fromCallable wrapping itself into a shared helper. That would mean a functional interface for "call the service, fill a holder, return a value". The methods build their inputs and shape their outputs too differently for that to pay off, and it would hide the few lines that make each method readable. The status check and the callback delivery are the parts that are truly identical, so those are the two things I share.

Worked examples show the behaviour is unchanged. Say sevenDay returns 0 with two days in the holder. Today the if is skipped and two WeekData rows come back. With check, nothing is thrown and the same two rows come back. Now say sevenDay returns 5. Today the subscriber gets PedometerException with code 5 and a null message. With check(5, null), it is the same exception, with code 5 and message null. For getLeaderboard returning 3, the old and new code both throw code 3 with res.getMessage(). Through queryLeaderboard, that becomes onException(3, thatMessage) on the main thread via deliverError, exactly as before.

For a callback example, take syncStepData(null) after a successful upload with 120 steps stored. Today the callable returns 120 and the success lambda skips the call because callback is null. Through deliver, the same 120 arrives and the same guard skips it. If the upload returns 2, both versions build PedometerException(2, null), and deliverError ignores it because callback is null. With a real callback, the current and new code both call onException(2, null).

A few comments need mending. The one in getStepRank about callback being required is now false, so I'll replace it with a note that a null callback receives nothing. The leaderboard comment explaining that the result's message becomes the exception message belongs on check now. syncStepData's remark about having no server message stays, next to its check(..., null). getWeekData's comment about non-zero codes reaching the subscriber remains accurate.

Nothing public changes shape. The signatures of syncStepData, getStepRank, queryLeaderboard and all the Observable methods stay the same. The helpers are private. The Schedulers import is still used by syncSteps and by deliver, and the AndroidSchedulers import by deliver. DataCallback is already handed an Integer, a StepDataList and a List from the same method, so its parameter is probably Object, and a generic T fits it. I'll confirm that when compiling.

A test should pin down that each method still maps a non-zero code to PedometerException with that code. The message should be the Result's message where one exists and null for sevenDay and the upload. A code of 0 must pass through untouched. For the callback paths, the test should check that syncStepData, getStepRank and queryLeaderboard deliver successes through onDataReceived and failures through onException with the right code. A plain runtime exception should still arrive as -1, and a null callback should neither crash nor block the upload. It is also worth asserting that getShareUrl still fails when the code is 0 but no URL comes back.

@@ -199,20 +199,11 @@
     public void syncStepData(final DataCallback callback) {
         // The total given to the callback is read after the upload, so steps added during the
         // upload are included.
-        Observable.fromCallable(() -> {
-            int ret = uploadToday();
-            if (ret != 0) {
-                // No server message is available here, so the exception carries only the code.
-                throw new PedometerService2.PedometerException(ret, null);
-            }
+        deliver(Observable.fromCallable(() -> {
+            // No server message is available here, so the exception carries only the code.
+            check(uploadToday(), null);
             return getTodaySteps();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(total -> {
-                    if (callback != null) {
-                        callback.onDataReceived(total);
-                    }
-                }, e -> deliverError(callback, e));
+        }), callback);
     }
 
     /**
@@ -250,10 +241,7 @@
             StepWeekData data = new StepWeekData();
             // A non-zero code becomes an error for the subscriber. Unlike syncSteps, nothing here
             // swallows it.
-            int ret = StepClient.get().sevenDay(data);
-            if (ret != 0) {
-                throw new PedometerService2.PedometerException(ret, null);
-            }
+            check(StepClient.get().sevenDay(data), null);
             List<WeekData> list = new ArrayList<>();
             // A null day list gives an empty list instead of an error.
             if (data.getDays() != null) {
@@ -290,10 +278,7 @@
         return Observable.fromCallable(() -> {
             StepUserInfo info = new StepUserInfo();
             Result res = new Result();
-            int ret = StepClient.get().getUserInfo(info, res);
-            if (ret != 0) {
-                throw new PedometerService2.PedometerException(ret, res.getMessage());
-            }
+            check(StepClient.get().getUserInfo(info, res), res);
             // Only the walk days and the total steps are kept from the user info.
             TotalInfo total = new TotalInfo(info.getWalkDays(), info.getTotalStep());
             // The totals are stored before they are emitted, so the main activity's detach and
@@ -309,10 +294,7 @@
     public Observable<Boolean> setAddLeaderboard(final boolean enable) {
         return Observable.fromCallable(() -> {
             Result res = new Result();
-            int ret = StepClient.get().setAddLeaderboard(enable, res);
-            if (ret != 0) {
-                throw new PedometerService2.PedometerException(ret, res.getMessage());
-            }
+            check(StepClient.get().setAddLeaderboard(enable, res), res);
             // Written only after the server accepted the change, so a failed request leaves the
             // stored choice as it was.
             PreferenceManager.getInstance().putBoolean("pedometerAddRank", enable);
@@ -331,12 +313,7 @@
     private StepDataList leaderboard(LeaderboardParam param) throws PedometerService2.PedometerException {
         StepDataList list = new StepDataList();
         Result res = new Result();
-        int ret = StepClient.get().getLeaderboard(param, list, res);
-        if (ret != 0) {
-            // The result's message becomes the exception message, which deliverError passes on to
-            // onException.
-            throw new PedometerService2.PedometerException(ret, res.getMessage());
-        }
+        check(StepClient.get().getLeaderboard(param, list, res), res);
         return list;
     }
 
@@ -344,27 +321,21 @@
      * Today's org leaderboard for my position and percentage; callback gets the StepDataList.
      */
     public void getStepRank(final DataCallback callback, final long orgId) {
-        // callback must be non-null: the success path calls it directly, and only deliverError
-        // tolerates null.
-        Observable.fromCallable(() -> {
+        // A null callback receives nothing, as with every method that takes a DataCallback.
+        deliver(Observable.fromCallable(() -> {
             LeaderboardParam param = new LeaderboardParam();
             param.setType(3);
             param.setOrgId(orgId);
             param.setIsPosition(true);
             return leaderboard(param);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> callback.onDataReceived(list), e -> deliverError(callback, e));
+        }), callback);
     }
 
     /**
      * callback gets a List of PedometerItem: my own row first (type 0), then the ranking.
      */
     public void queryLeaderboard(final LeaderboardParam param, final DataCallback callback) {
-        Observable.fromCallable(() -> toItems(leaderboard(param)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> callback.onDataReceived(items), e -> deliverError(callback, e));
+        deliver(Observable.fromCallable(() -> toItems(leaderboard(param))), callback);
     }
 
     /**
@@ -412,10 +383,7 @@
             to.setOrgId(currentOrgId());
             to.setIsPraise(true);
             Result res = new Result();
-            int ret = StepClient.get().praiseOtherUser(to, res);
-            if (ret != 0) {
-                throw new PedometerService2.PedometerException(ret, res.getMessage());
-            }
+            check(StepClient.get().praiseOtherUser(to, res), res);
             // Emitting the uid lets the subscriber match the result to the row that was liked.
             return uid;
         });
@@ -431,10 +399,7 @@
             user.setPageIndex(pageIndex);
             ArrayList<StepPraiseMe> list = new ArrayList<>();
             Result res = new Result();
-            int ret = StepClient.get().getPraiseMeList(user, list, res);
-            if (ret != 0) {
-                throw new PedometerService2.PedometerException(ret, res.getMessage());
-            }
+            check(StepClient.get().getPraiseMeList(user, list, res), res);
             // Each like time is shown as month-day hour:minute in the device's time zone. The
             // timestamp is read as epoch milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
@@ -483,6 +448,30 @@
         });
     }
 
+    /**
+     * Turns a non-zero Step service code into PedometerException. The result's message becomes the
+     * exception message, which deliverError passes on to onException; with no result it is null.
+     */
+    private static void check(int ret, Result res) throws PedometerService2.PedometerException {
+        if (ret != 0) {
+            throw new PedometerService2.PedometerException(ret, res == null ? null : res.getMessage());
+        }
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its result, or its failure, to callback on the main
+     * thread. A null callback still lets the work run but receives nothing.
+     */
+    private static <T> void deliver(Observable<T> source, final DataCallback callback) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (callback != null) {
+                        callback.onDataReceived(result);
+                    }
+                }, e -> deliverError(callback, e));
+    }
+
     private static void deliverError(DataCallback callback, Throwable e) {
         if (callback != null) {
             // Any failure other than PedometerException, for example a NullPointerException, is
